On the first step of the password reset, the resend button does not lock when it is tapped. It stays active for about a second, so a quick second tap asks for another code and starts a second countdown alongside the first. When the code cannot be sent, the user sees an error but still has to wait out the whole countdown before trying again. The button should lock and show the countdown from the moment of the tap, still for sixty seconds, with only one countdown at a time. A failed send should free it immediately for another try.

The resend button is meant to be held for a minute after a code is requested, and two things undermine that. The lock arrives late, and it does not react to the outcome of the request it guards. Both come from the same cause: the countdown lives in a thread of its own, which nothing else in the fragment can reach once it has started.

The late lock comes from the order inside Times. Its loop calls Thread.sleep(1000) before it builds its first message, and the button is only disabled when that message reaches case 0. The click branch itself does nothing to reGet: it starts the thread and calls getCode(userName). For roughly the first second after a valid tap, then, the button looks and behaves as though nothing had happened. That is exactly when an impatient user taps again.

Take a tap at 0 seconds and another at 0.5 seconds, with an 11-character number. Under the present lines both taps reach the else branch, so two requests go out and two Times threads run. The first sends 60 at about 1.0 seconds and the second sends 60 at about 1.5, so the label shows each number twice. Near the end, the first thread's tick with arg1 1 enables the button at about 60 seconds, and the second thread's last tick does the same half a second later. The comment beside setEnabled(false) says it is there to prevent errors from fast clicks, yet it runs too late to do so.

The second weakness is in the reply handling. When the server answers without success, the handler shows a toast, and when the reply cannot be parsed the catch block shows a general error. Neither touches the countdown. If a failure arrives two seconds after the tap, the user is told that sending failed and then faces a disabled button for the remaining time, about 58 seconds, with no code on the way. The wait makes sense after a message has been sent; after a failed send it only blocks the obvious next step.

I could disable the button directly in the click branch and leave the thread alone. That closes the first gap but not the second: re-enabling the button on failure would last only until the running thread delivered its next tick, which would disable it again. I would then need a flag or an interrupt to stop the thread, and the present catch for InterruptedException prints the trace and continues the loop, so an interrupt does not end it either.

The handler offers a simpler route. Each tick is already a message with what 0 handled by hd, so the countdown can be a chain of delayed messages instead of a sleeping thread. Showing a number of seconds also schedules the next tick a second later with sendMessageDelayed, and cancelling is one call to removeMessages(0). Everything then runs on the handler's own thread, so no tick can slip in between cancelling the countdown and enabling the button.

That gives three small methods. startCountdown clears any queued tick and shows RESEND_SECONDS. showCountdown disables the button, writes the remaining seconds and queues the next tick, or hands over to stopCountdown once the count reaches zero. stopCountdown clears the queue, enables the button and restores the plain resend label. Case 0 only passes arg1 on to showCountdown, and the Times class has no job left. The countdown no longer needs a worker thread, while the request itself keeps the call it has.

The length of the lock has to stay the same, and the numbering needs care here. Today the first tick carries 60 at about one second and the tick with arg1 1 frees the button at about sixty seconds. Because the new chain shows 60 at the tap, it must free the button on 0 rather than 1; otherwise the lock would shrink to 59 seconds. With the new lines the label reads 60 at once, 59 after a second and 1 after 59 seconds, and the button is enabled at sixty. The user also now sees the 1 for a second, where the present code overwrites it straight away.

Running the same two taps through the new lines, the first disables the button before getCode is even called, so the tap at 0.5 seconds normally finds a disabled button and sends nothing. If two clicks were somehow already queued, startCountdown would still drop the earlier tick, leaving a single countdown. For the failure at two seconds, the label shows 58 and the tick for 57 is pending; stopCountdown removes it and the user can tap again straight away.

Both failure paths need the release. The catch block also covers a reply that claims success but carries no code, since jsonObject.get throws in that case, and there too the user has nothing to type. I call stopCountdown before the toast in each place, and both messages stay as they are. On success I leave the countdown running, because the wait is justified there. A failure reply that arrives after the minute has passed and a new request has begun would end the newer countdown early; that only lets the user retry sooner, so I accept it.

Timing against the fragment's life needs a thought. The header comment says hd is created in onCreateView before any click can start a thread, so startCountdown can rely on it too. If the user leaves the screen mid-countdown, one delayed message is still pending. The handler probably ignores messages once the fragment is detached, which would also end the chain since nothing schedules the next tick, but that guard is worth checking. The login screen creates this fragment through its no-argument constructor, which keeps working.

A test should pin down that a valid tap disables the button and shows 60 without any time passing, that a second tap within the first second sends no further request, and that the button is enabled at sixty seconds but not at 59. It should also feed in an unsuccessful reply and an unparseable one, and check after each that the button is enabled with the plain label and stays that way when the clock moves on. A tap with a number of the wrong length should still start neither a countdown nor a request.

@@ -4,7 +4,8 @@
  * compares the typed code with msgCode and swaps the step1 layout for step2. Step two sends the
  * two matching passwords with the phone number captured when the code was requested. On success
  * the fragment replaces itself with LoginFragment in main_layout. Every background thread reports
- * through hd, which is created in onCreateView before any click can start one.
+ * through hd, which is created in onCreateView before any click can start one. The countdown is a
+ * chain of delayed messages on hd and ends early when no code could be sent.
  */
 package com.zalvonix.chunan.fragment;
 
@@ -44,6 +45,10 @@
 	private EditText reg_userName;
 	private EditText reg_verifyCode;
 	private Button reGet;
+	/**
+	 * Seconds the resend button stays locked after a code is requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
 	/**
 	 * Stays empty until the server answers with a code, so until then Next always rejects the
 	 * input.
@@ -97,9 +102,12 @@
 								// EditText contents.
 								msgCode = jsonObject.get("code").toString();
 							}else{
+								// No code is on its way, so the user may ask again at once.
+								stopCountdown();
 								myApp.showLongToast("验证短信发送失败");
 							}
 						} catch (Exception e) {
+							stopCountdown();
 							myApp.showLongToast(getResources().getString(R.string.error_msg));
 						}
 						break;
@@ -122,15 +130,10 @@
 							myApp.showLongToast(getResources().getString(R.string.error_msg));
 						}
 						break;
-					// Countdown tick from Times: arg1 counts 60 down to 1, so the button first
-					// shows "重新发送(60)" and the tick with arg1 1 enables it again.
+					// Countdown tick: arg1 is the number of seconds left, and 0 enables the
+					// button again.
 					case 0:
-						reGet.setEnabled(false);	//防止快速点击事件中出现的错误
-						reGet.setText("重新发送("+msg.arg1+")");
-						if(msg.arg1 == 1){
-							reGet.setEnabled(true);
-							reGet.setText("重新发送");
-						}
+						showCountdown(msg.arg1);
 						break;
 				}	
 			};
@@ -195,7 +198,8 @@
 			if(userName.length()!=11){
 				myApp.showShortToast("请输入正确手机号码！");
 			}else{
-				new Thread(new Times()).start();
+				// Locks the button before the request starts, so a quick second tap is ignored.
+				startCountdown();
 				getCode(userName);
 			}
 			
@@ -271,35 +275,34 @@
 	}
 
 	/**
-	 * 计时器
-	 */
-	class Times implements Runnable{
-		
-		@Override
-		public void run() {
-			// Sends one tick per second with arg1 running from 60 to 1, then ends. An interrupt
-			// skips the decrement, so the same value is sent again after the next sleep.
-			int  times = 60;
-			while(true){
-				
-				try {
-					Thread.sleep(1000);
-					
-					Message message = new Message();
-					message.what = 0;
-					message.arg1 = times;
-					hd.sendMessage(message);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					continue;
-				}
-				if(times != 1){
-					times--;
-				}else{
-					break;
-				}
-			}
+	 * 开始倒计时
+	 */
+	private void startCountdown(){
+		// Drops a tick that is still queued, so two countdowns never run side by side.
+		hd.removeMessages(0);
+		showCountdown(RESEND_SECONDS);
+	}
+
+	/**
+	 * 显示剩余秒数，并安排下一次计时
+	 * @param seconds 剩余秒数，0表示倒计时结束
+	 */
+	private void showCountdown(int seconds){
+		if(seconds <= 0){
+			stopCountdown();
+			return;
 		}
-		
+		reGet.setEnabled(false);	//防止快速点击事件中出现的错误
+		reGet.setText("重新发送("+seconds+")");
+		hd.sendMessageDelayed(hd.obtainMessage(0, seconds - 1, 0), 1000);
+	}
+
+	/**
+	 * 结束倒计时，恢复按钮
+	 */
+	private void stopCountdown(){
+		hd.removeMessages(0);
+		reGet.setEnabled(true);
+		reGet.setText("重新发送");
 	}
 }
